The music toggle test checks the same three things, the button image, the music volume and the saved setting, in a different way for each state. Some states miss a check, such as the saved value after relaunch. Every state should be verified the same, complete way.

The music test taps the music button three times and then relaunches. Each time it checks the state, but the checks drift. After the first tap it reads the image from the command output, the volume from a separate `phone.describe()`, and the `musica` preference on its own line. After the second tap it joins the image and volume checks with `&&` and then reads the preference. The third tap is not checked at all. After the relaunch it only looks for `"imagenes/musicOff.png\n"` without the `310 160 180x100` position, and it never confirms that the stored `musica` is still 0. The same idea, "music is on" or "music is off", is spelled out three times with slightly different strings.

I want one private helper that takes the screen text and whether music should be on. It checks the button image at its position, the `volume=` value and the `musica` float in the `fire2` preferences. Every state then goes through the same check. I considered a more general preferences helper, since `Gdx.app.getPreferences("fire2")` recurs across the file. But the real weakness is in this one test's uneven assertions, so I keep the helper tied to the music state. A generic wrapper would not sharpen anything.

No check becomes looser. The relaunch check gains the position and the stored value, and the third tap becomes checked too. The command output already carries the volume line, because the second-tap check reads `volume=1.0` from it. So it can replace the separate `describe()` call after the first tap. The relaunch still reads `menu().describe()`, as before.

For example, after the first tap, the output must contain `310 160 180x100 imagenes/musicOff.png\n` and `volume=0.0`, and `musica` must be 0. That is the same as today. After the relaunch, the old code accepted any `musicOff.png` line with `volume=0.0`. The new code also requires the button at `310 160 180x100` and `musica` read back as 0.

@@ -37,6 +37,13 @@
 		return phone;
 	}
 
+	/** Checks the music button image, the music volume and the saved setting together. */
+	private static void assertMusic(String screen, boolean on) {
+		assertTrue(screen.contains("310 160 180x100 imagenes/music" + (on ? "On" : "Off") + ".png\n"));
+		assertTrue(screen.contains("volume=" + (on ? "1.0" : "0.0")));
+		assertEquals(on ? 1f : 0f, Gdx.app.getPreferences("fire2").getFloat("musica"), 0);
+	}
+
 	@Test
 	public void menuShowsBackgroundAnimatedPlayButtonAndLoopingMusic() {
 		Phone phone = menu();
@@ -56,18 +63,13 @@
 	@Test
 	public void musicButtonSwapsMutesAndIsSavedForTheNextLaunch() {
 		Phone phone = menu();
-		assertTrue(phone.command(MUSIC).contains("310 160 180x100 imagenes/musicOff.png\n"));
-		assertTrue(phone.describe().contains("volume=0.0"));
-		assertEquals(0f, Gdx.app.getPreferences("fire2").getFloat("musica"), 0);
-		String screen = phone.command(MUSIC);
-		assertTrue(screen.contains("310 160 180x100 imagenes/musicOn.png\n") && screen.contains("volume=1.0"));
-		assertEquals(1f, Gdx.app.getPreferences("fire2").getFloat("musica"), 0);
+		assertMusic(phone.command(MUSIC), false);
+		assertMusic(phone.command(MUSIC), true);
 		// Leaves the music off, so the new launch below must read that setting back from
 		// preferences.
-		phone.command(MUSIC);
+		assertMusic(phone.command(MUSIC), false);
 
-		screen = menu().describe();
-		assertTrue(screen.contains("imagenes/musicOff.png\n") && screen.contains("volume=0.0"));
+		assertMusic(menu().describe(), false);
 	}
 
 	@Test
